Code that builds image views through ImageViewProvider has no say in how the view is laid out. It supplies only an owner and gets whatever layout params the factory returns, so an icon of a known size or with spacing has to be adjusted by hand afterwards, including the dp conversion. Let the creator optionally choose a width, a height, a uniform margin (all in dp) and a scale type. Anything not chosen must stay as it is today, and existing construction with just an owner must keep working. A zero or negative width or height should be rejected with an IllegalArgumentException.

ImageViewProvider takes a single constructor argument, owner, and is used as a function that returns an ImageView. The layout params come straight from LayoutParamsFactory.dispatch and are assigned to view.layoutParams in the same statement. Then the background is made transparent and the view goes back to the caller. Nothing in the constructor lets a caller influence the size, the margin or the way the image is scaled.

A caller who wants a 24 dp icon therefore has to take the finished view, fetch its layoutParams, cast them, convert dp to pixels and write the numbers back. Because the provider is itself a function object, it is probably handed to code that only invokes it, and such code is a poor place for layout decisions. The choice belongs where the provider is constructed, so that every view it creates comes out the same way.

I add four optional constructor parameters: widthDp, heightDp, marginDp and scaleType, each defaulting to null. Null means that the value is left alone, which is more honest than a numeric default, because I would otherwise have to repeat in this class what the factory already decides. The scale type belongs in the same group, because a fixed box raises the question of how the drawable fills it. The present code sets no scale type next to the background, so a view gets the platform default unless something else changes it.

The obvious alternative is to feed the values through layoutArgs into dispatch. I decide against that, because the meaning of each position in that array is settled by the factory, and I would be relying on an assumption about it. The result of dispatch is already cast to LinearLayout.LayoutParams, whose width, height and setMargins are well-defined platform members. Setting them on the returned object before it is assigned to the view does not depend on the factory's argument order. It does assume that dispatch returns a fresh object on each call. That is probably so, but it is worth checking in the factory, since a shared instance would carry one provider's size into other views.

For the conversion, the file header says that densityDpi() reads the current application's density through reflection and returns a cached value between rereads. I do not want a view's size to depend on a cached, application-wide number. The view has its own context, so I use TypedValue.applyDimension with the display metrics of that context, which also suits an owner whose context has a different configuration from the application's. The result is rounded with roundToInt rather than truncated. At a density of 0.75, 1 dp is 0.75 pixels, which rounds to 1, whereas truncation would turn it into 0.

Take a provider built with an owner, widthDp = 24, heightDp = 24 and marginDp = 5 on a screen with density 2.625. The present constructor cannot express this request at all, and the view keeps the factory's params. With the new parameters, 24 dp becomes exactly 63 pixels for both sides, and 5 dp is 13.125 pixels, which gives a margin of 13 on all four sides. If only widthDp = 24 is given, the width becomes 63, while the height and margins remain what dispatch returned.

Negative sizes need care. LayoutParams uses negative numbers as markers, so a caller might pass -1 in the hope of matching the parent, and at density 3 the conversion would turn it into -3, which means nothing. Zero would give an invisible view. I therefore require widthDp and heightDp to be positive when they are given, and I check this in an init block so that the failure appears at construction and not later when the view is created. The margin stays unchecked, because zero is an ordinary margin and negative margins are legal on Android.

Compatibility is mostly covered by the defaults: Kotlin code that passes only owner compiles as before. Java code, or code compiled against the one-argument constructor, would not benefit from Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps that signature available. With all four options null, both the layout step and the scale type step do nothing, and the params object from dispatch reaches the view unchanged. The step computation after the background call stays where it is and does not depend on any option.

A test should build a provider with only an owner and check that the params equal those from the factory. It should then fix the display density and check the pixel values for a full set of options, and separately for a width alone, so that the independence of the sides is pinned down. Further cases should cover a scale type being applied, widthDp = 0 and heightDp = -1 throwing IllegalArgumentException, and two calls on one provider giving equal sizes.

@@ -1,20 +1,37 @@
 /*
  * Creates an ImageView with a transparent background and layout params from
- * LayoutParamsFactory.dispatch. The companion adds densityDpi(), which reads the current
- * application's density through reflection and returns a cached value between rereads.
+ * LayoutParamsFactory.dispatch. The constructor optionally takes a size, a margin and a scale
+ * type, which are applied on top of those params. The companion adds densityDpi(), which reads
+ * the current application's density through reflection and returns a cached value between rereads.
  */
 package uz.myid.android.sdk.d.d
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.LinearLayout
 import uz.myid.android.sdk.common.layout.LayoutParamsFactory
 import uz.myid.android.sdk.a.c.NumberFormatter
+import kotlin.math.roundToInt
 
-class ImageViewProvider internal constructor(
-    private val owner: ContentView
+/**
+ * Every option left null keeps what the view has without it. [widthDp] and [heightDp] each fix
+ * one side and must be positive, [marginDp] is used on all four sides, and [scaleType] says how
+ * the image fills the view.
+ */
+class ImageViewProvider @JvmOverloads internal constructor(
+    private val owner: ContentView,
+    private val widthDp: Int? = null,
+    private val heightDp: Int? = null,
+    private val marginDp: Int? = null,
+    private val scaleType: ImageView.ScaleType? = null
 ) : () -> ImageView {
+    init {
+        require(widthDp == null || widthDp > 0) { "widthDp must be positive: $widthDp" }
+        require(heightDp == null || heightDp > 0) { "heightDp must be positive: $heightDp" }
+    }
+
     override fun invoke(): ImageView {
         // From the initial counters, flowStep becomes 3. createImageView() sets it to 125, and
         // this leaves flowState at (125 + 49) % 128 = 46.
@@ -38,9 +55,14 @@
         val value1 = NumberFormatter.value()
         val value2 = NumberFormatter.value()
         val value3 = NumberFormatter.value()
-        view.layoutParams = LayoutParamsFactory.dispatch(NumberFormatter.value(),
+        val params = LayoutParamsFactory.dispatch(NumberFormatter.value(),
             709911678, value1, value2, value3, layoutArgs, -709911674) as LinearLayout.LayoutParams
+        applyLayoutOptions(params, view.context)
+        view.layoutParams = params
         view.setBackgroundColor(Color.TRANSPARENT)
+        if (scaleType != null) {
+            view.scaleType = scaleType
+        }
         // flowState starts at 0 and moves by 46 modulo 128 per call, so it stays even and step
         // stays odd.
         val step = flowState + 125
@@ -49,6 +71,25 @@
             throw NullPointerException()
         }
         return view
+    }
+
+    /** Overrides only the parts of [params] that were chosen in the constructor. */
+    private fun applyLayoutOptions(params: LinearLayout.LayoutParams, context: Context) {
+        if (widthDp != null) {
+            params.width = dpToPx(widthDp, context)
+        }
+        if (heightDp != null) {
+            params.height = dpToPx(heightDp, context)
+        }
+        if (marginDp != null) {
+            val margin = dpToPx(marginDp, context)
+            params.setMargins(margin, margin, margin, margin)
+        }
+    }
+
+    private fun dpToPx(dp: Int, context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics).roundToInt()
     }
 
     companion object {
